Meliodas never starts a fight. The commandment mobs actively hunt him, but he only fights back after being hit, so he stands idle while one walks up. He should seek out those demons himself, while still retaliating first against whoever hurt him.

In `func_184651_r` the only target selector goal on `field_70715_bh` is `HurtByTargetGoal` at priority 3. `MeleeAttackGoal` at priority 1 is therefore useless until something damages Meliodas. The commandment entities (Estarossa, Fraudrin, Galand, Grayroad, King Gloxinia, Melascula, Monspeet) each register a `NearestAttackableTargetGoal` at priority 6 aimed at `MeliodasEntity.CustomEntity`. The rivalry is one-sided: they path to him and he only reacts once the first blow lands.

I will add the mirror of those goals to Meliodas: one `NearestAttackableTargetGoal` per commandment class, all at priority 6 on `field_70715_bh`, and with the same `false, false` sight and nearby flags the demons use. Keeping priority 6, below `HurtByTargetGoal` at 3, means retaliation still takes precedence. If something else hits him while he is chasing a demon, he turns on the attacker. Giving all seven goals the same priority means none of them preempts another, so once he has locked onto one demon he does not flip to another. I could define a shared demon base class or a predicate, but that would touch the sibling files. Listing the seven classes keeps the change inside this class and matches how the siblings are already written. The sibling classes share the package, so only `NearestAttackableTargetGoal` needs an import.

Here is an example. Meliodas stands a few blocks from an unprovoked Galand. Today Galand targets Meliodas and walks over, and Meliodas wanders via `RandomWalkingGoal` until he takes damage. After the change, Meliodas also acquires Galand and charges at speed 1.2 through `MeleeAttackGoal`. Detection range comes from the follow-range attribute. `func_110147_ax` does not set it, so it is probably the default. Other creatures and players are unaffected, because the goals are filtered by class. Zeldris and Deriere are left out. Nothing here shows them hunting Meliodas, and they should only be added if their own goals turn out to target him.

The comment listing which priorities go to which selector must mention the new priority-6 goals. A test could check that `MeliodasEntity.CustomEntity` still loads, and that `entity` still behaves as the existing content test expects. Behavioural checks of targeting need a world and are better done in game.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -103,13 +104,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1, 2, 4 and 5 go to field_70714_bg, and priority 3 goes to field_70715_bh
-			// for HurtByTargetGoal.
+			// Priorities 1, 2, 4 and 5 go to field_70714_bg. Priority 3 goes to field_70715_bh
+			// for HurtByTargetGoal, and priority 6 goes to field_70715_bh for seeking out the
+			// commandments that hunt meliodas, so retaliation still wins over seeking.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EstarossaEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, FraudrinEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, GalandEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, GrayroadEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, KingGloxiniaEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MelasculaEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonspeetEntity.CustomEntity.class, false, false));
 		}
 
 		@Override
